After the more button of a comment row has been tapped once, a newly assigned editClickListener or deleteClickListener never takes effect. A row rebound to another comment can therefore run the previous comment's edit or delete action. Each opening of the dialog should use the row's current listeners.

The moreDialog property is lazy, and its initializer passes editClickListener and deleteClickListener to the dialog. That initializer runs once, on the first tap of the more button, so the dialog keeps the function values the row held at that moment. By contrast, showMoreDialog copies mUserId, mObjType, mObjContent and mObjId on every show. After a rebind the two halves disagree: the dialog describes the new comment but still carries the old callbacks.

Suppose a row is bound with objId 1 and a delete listener A, and its more button is tapped. The row is then rebound with objId 2 and listener B, and tapped again. Today the dialog has mObjId 2 but still holds A, so choosing delete probably acts on comment 1. With the listeners copied on each show, it has mObjId 2 and B. A second case is a first tap while both listeners are null: the dialog then holds null for good, even if the host assigns them later. After the change, the next tap passes the assigned values.

I want the two setter calls to sit next to the four field assignments, because those already follow the rule I need. One alternative is to create a new dialog for every show, but that gives up the deliberate reuse. Another is to hand the dialog wrapper lambdas that look up the listener when invoked. The dialog would then always receive a non-null listener, which could matter if it treats null specially. Copying the properties keeps null as null.

A listener reassigned while the dialog is open still waits for the next show, just as the four fields do. I still have to check that CommentMoreDialog reads its listeners at click time and not only when its view is first created. The comments that tell hosts to assign listeners before the first tap become false and need rewording. A test should tap, reassign both listeners, tap again, and expect only the new ones to run.

@@ -2,8 +2,8 @@
  * A comment row, built from an inflated binding and filled by the host through setters for user,
  * target object, content, level, likes, replies, images and time. The user id and object fields
  * are only stored here. Clicks read them later: the nickname opens the user page, and the more
- * button shows a dialog that is built once. The edit and delete listeners must be assigned before
- * the first tap on the more button, because the dialog copies them only when it is created.
+ * button shows a dialog that is built once. The edit and delete listeners may be reassigned at any
+ * time, because they are copied into the dialog again on every tap of the more button.
  */
 package com.dalrevex.module_column.ui.widget
 
@@ -37,18 +37,13 @@
     private var objId: Int = 0
     val binding = ColumnItemCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Later reassignments of this listener or deleteClickListener do not reach the dialog once it
-    // exists, because moreDialog captured the values at creation.
+    // Reassigning this listener or deleteClickListener takes effect the next time the dialog is
+    // shown, because showMoreDialog passes the current values on every show.
     var editClickListener: (() -> Unit)? = null
     var deleteClickListener: (() -> Unit)? = null
     // Created lazily on the first more-button tap and reused for the life of the view. Each show
-    // refreshes its fields instead of building a new dialog.
-    private val moreDialog: CommentMoreDialog by lazy {
-        CommentMoreDialog(context).apply {
-            setEditClickListener(this@ColumnCommentItemView.editClickListener)
-            setDeleteClickListener(this@ColumnCommentItemView.deleteClickListener)
-        }
-    }
+    // refreshes its fields and listeners instead of building a new dialog.
+    private val moreDialog: CommentMoreDialog by lazy { CommentMoreDialog(context) }
 
     init {
         initClicks(context)
@@ -59,8 +54,9 @@
         binding.nicknameTv.setOnClickListener { openUserIndex(this, it) }
     }
 
-    // The four fields are copied on every show, so the dialog reflects the latest setUserInfo and
-    // setObjInfo calls even when the row is rebound.
+    // The four fields and both listeners are copied on every show, so the dialog reflects the
+    // latest setUserInfo and setObjInfo calls and the current listeners even when the row is
+    // rebound.
     private fun showMoreDialog(context: Context, view: ColumnCommentItemView, v: View) {
         XPopup.Builder(context)
             .asCustom(moreDialog.apply {
@@ -68,6 +64,8 @@
                 mObjType = view.objType
                 mObjContent = view.objContent
                 mObjId = view.objId
+                setEditClickListener(view.editClickListener)
+                setDeleteClickListener(view.deleteClickListener)
             }).show()
     }
 
